The demo start test writes its whole report one line at a time: every visible view in the screen tree and every captured log entry goes through its own System.out.println call, each building a fresh string and taking the stream's lock and flush. The view walk also rebuilds the child indentation once per child. On a deep layout, or after a payment run that leaves a long log, this makes dumping the report the slowest part of the test. The report should be assembled and written in bulk, with exactly the same text, line endings and order as today.

Today start() prints the screen title, then hands the content view to print(), which recurses through the tree and calls System.out.println once for every visible view it reports. Each of those lines is first built by string concatenation, so a field line makes one temporary String from several pieces and then the stream copies it again. After the click, the toast summary is one more println, and the log loop does one println per ShadowLog entry. System.out is a synchronized PrintStream that flushes on every println, so the cost grows with the number of views and log items rather than with the amount of text.

A second, smaller waste sits in the ViewGroup branch: the loop passes indent + "  " to every child, so a group with n children builds the same indentation string n times. Every level of the recursion pays this again.

The obvious local fix, keeping println but swapping concatenation for a StringBuilder per line, leaves the per-line flush and locking in place, which is the bigger part of the cost. Wrapping System.out in a buffered writer would change how the test talks to the stream and would need closing or flushing logic that this file does not have. Instead I give print() a StringBuilder to append into, let start() own that builder, and write it with a single System.out.print at each point where the old code's output has to be complete. The line terminator becomes a constant taken from System.lineSeparator(), which is what println uses, so the bytes written stay identical on any platform.

Ordering matters. The tree and the "pressing pay" line must reach standard output before performClick runs, because anything the click itself writes to the console should still come after them, as it does now. So the first bulk write happens just before the click. The builder is then cleared with setLength(0) and reused for the toast line, the "=== log" header and every log entry, which are written together at the end.

The append chains must reproduce the concatenated text exactly. StringBuilder.append with a CharSequence or Object writes "null" for null, as concatenation does, so a missing hint still prints "(hint null)". item.type is an int and append(int) gives the same digits. The Button branch keeps its two conditional suffixes in the same order, now as two if statements instead of ternaries that produced empty strings. The ViewGroup branch still prints a layout line only for a non-empty id, and the visibility early return still hides a whole subtree. shownToastCount() was asked twice; I read it once into a local, and getTextOfLatestToast is still only asked when the count is above zero, as the existing comment says.

For example, a visible clickable Button with id payBtn, text "Pay" and grey text colour produces "button payBtn: Pay [grey]" followed by the line separator today through one println; with the new code the same characters are appended to the builder and written as part of one print. A group holding five children with indent "  " builds "    " five times today and once afterwards. A run that leaves two hundred log items makes two hundred flushed println calls today and contributes to a single write afterwards.

Beyond start() and print(), the print() signature changes to take the builder, so its Javadoc must say it appends rather than prints, and the comment above the first write explains why it comes before the click. print() is private, so no other code depends on its signature. The file-level comment still holds: the tree, toast count and log all still go to standard output.

The test still asserts nothing and still fails only if something throws; I neither add nor remove checks. What a reviewer should compare is the standard output of a run before and after: it should be byte for byte the same, including the blank-hint and non-clickable cases, with the tree appearing before any console output caused by the click.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
+	/** The line terminator println would write, so the bulk output matches it byte for byte. */
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void start() {
 		// The SDK's log switch, as the outputlog.flag file turns it on.
@@ -35,24 +38,32 @@
 		// setup() takes the activity through create, start and resume, so the screen is laid out
 		// before it is printed.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		System.out.println("=== screen: " + home.getTitle());
-		print(home.getWindow().getDecorView().findViewById(android.R.id.content), "");
-		System.out.println("=== pressing pay (price " + ((EditText) home.findViewById(R.id.priceEt)).getText() + ")");
+		StringBuilder out = new StringBuilder();
+		out.append("=== screen: ").append(home.getTitle()).append(NL);
+		print(home.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+		out.append("=== pressing pay (price ")
+				.append(((EditText) home.findViewById(R.id.priceEt)).getText()).append(')').append(NL);
+		// One write for the whole screen, made before the click so that anything the click itself
+		// prints still comes after it.
+		System.out.print(out);
 		home.findViewById(R.id.payBtn).performClick();
+		out.setLength(0);
 		// getTextOfLatestToast is asked for only when at least one toast was shown.
-		System.out.println("=== toasts shown: " + ShadowToast.shownToastCount()
-				+ (ShadowToast.shownToastCount() > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
-		System.out.println("=== log");
+		int toasts = ShadowToast.shownToastCount();
+		out.append("=== toasts shown: ").append(toasts);
+		if (toasts > 0) out.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+		out.append(NL).append("=== log").append(NL);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			System.out.println(item.type + " " + item.tag + ": " + item.msg);
+			out.append(item.type).append(' ').append(item.tag).append(": ").append(item.msg).append(NL);
 		}
+		System.out.print(out);
 	}
 
 	/**
-	 * Prints one line per visible view, with depth shown by indentation; a view that is not
-	 * visible hides its whole subtree.
+	 * Appends to out one line per visible view, with depth shown by indentation; a view that is
+	 * not visible hides its whole subtree.
 	 */
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		// A view without an id prints an empty name, which also keeps nameless layouts out of the
 		// output below.
@@ -61,18 +72,22 @@
 		// last, and only groups are walked into.
 		if (v instanceof EditText) {
 			EditText e = (EditText) v;
-			System.out.println(indent + "field " + id + ": \"" + e.getText() + "\" (hint " + e.getHint() + ")");
+			out.append(indent).append("field ").append(id).append(": \"").append(e.getText())
+					.append("\" (hint ").append(e.getHint()).append(')').append(NL);
 		} else if (v instanceof Button) {
 			Button b = (Button) v;
-			System.out.println(indent + "button " + id + ": " + b.getText()
-					+ (b.isClickable() ? "" : " [not clickable]")
-					+ (b.getCurrentTextColor() == Color.GRAY ? " [grey]" : ""));
+			out.append(indent).append("button ").append(id).append(": ").append(b.getText());
+			if (!b.isClickable()) out.append(" [not clickable]");
+			if (b.getCurrentTextColor() == Color.GRAY) out.append(" [grey]");
+			out.append(NL);
 		} else if (v instanceof TextView) {
-			System.out.println(indent + "text " + id + ": " + ((TextView) v).getText());
+			out.append(indent).append("text ").append(id).append(": ").append(((TextView) v).getText()).append(NL);
 		} else if (v instanceof ViewGroup) {
-			if (!id.isEmpty()) System.out.println(indent + "layout " + id);
+			if (!id.isEmpty()) out.append(indent).append("layout ").append(id).append(NL);
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+			// The children's indentation is the same for all of them, so it is built once.
+			String childIndent = indent + "  ";
+			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), childIndent, out);
 		}
 	}
 }
